When the login request gets no answer at all (the server is down, the connection drops halfway, or the request fails), the English login screen says "The user name or password is wrong". Users with correct credentials are told their password is bad and may start changing or re-typing it. The screen should tell a rejected login apart from a request that never got an answer. In the second case it should offer to try the same credentials again a limited number of times, then stop with a clear message.

Today the sign-in runs in BackgroundTask. doInBackground posts the trimmed user name, the untrimmed password and the device id through jParser.makeHttpRequest and returns object.optInt("success"). The comment next to that line already admits what happens on failure: JSONParser hands back an empty object, optInt gives 0, and the result counts as a failed login. onPostExecute then treats every value other than exactly 1 the same way and shows "The user name or password is wrong". At that point the screen has lost the information it needs, because a 0 from a real rejection and a 0 from a request that never reached the server are the same Integer.

The fix belongs where the answer is read. Inside doInBackground the task still holds the JSONObject, so that is where I can tell "the server said no" apart from "the server said nothing". I keep the returned Integer as the server's own number and add a boolean field, answered, to the task. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground, on the main thread, so the field is safely visible there.

I considered a sentinel return value such as -1 or null for "no answer". I rejected -1 because I cannot be sure the validation endpoint never sends a negative success value. Null would unbox into a NullPointerException at the existing success == 1 comparison if any later branch forgot the check. A separate flag keeps the server's number untouched and makes the decision explicit.

The next question is what counts as "no answer". An alternative is to require a "success" key, but I do not know how the server phrases every rejection. If it ever rejects with a body that lacks "success", that rule would turn a real rejection into a retry prompt. The safer line is narrower: no object at all, or an empty object (length() == 0), means nothing came back. Any reply with content still counts as an answer, and optInt still yields 0 for one without "success", so rejections behave exactly as before. I also wrap makeHttpRequest in a try/catch of Exception. The call throws no checked exception today, but a runtime failure inside it would currently bring the background thread down. Treating that as "no object" routes it to the same prompt.

For the unanswered case the activity gets a retry prompt: a non-cancelable AlertDialog titled "No answer from the server" with Retry and Cancel. The file already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available. DialogInterface comes from the platform. Both need imports. Retry first checks LoginActivity_hindi.haveNetworkConnection, the same check the submit button uses, and shows the same "no internet" toast text when it fails. Otherwise it increments the retry count and starts a new task.

A retry has to repeat exactly what was tried. Today the task reads both boxes in its field initializers. If a retry did the same, it would pick up whatever the boxes hold at that moment. That is normally the same text, but it is not guaranteed once a dialog has been on screen. So BackgroundTask gets two constructors. The no-argument one reads the boxes as before, with trim on the user name and none on the password, and keeps the existing comment about that. The second one takes uname and pwd directly, and the retry path uses it with the values of the failed task. The submit button still calls new BackgroundTask().execute(), so its behaviour does not change. Its comment about "field initializers" becomes false and has to say "no-argument constructor" instead.

Retries need a bound, or a dead server turns into an endless loop of prompts. The activity keeps retryCount and a MAX_RETRIES of 3. The submit press resets the count to 0, and any answered reply resets it too. When an unanswered attempt comes back with the count already at 3, the screen skips the prompt. It resets the count and shows "The server is not answering. Try again later". Cancel in the prompt simply leaves the user on the form, and the next press of submit starts counting from zero.

Take a user "abc" with the right password while the endpoint is unreachable. Today: JSONParser returns {}, optInt gives 0, and the toast says the user name or password is wrong. With the new lines: answered is false and the prompt appears. Three Retry presses bring the count to 1, 2 and 3. The fourth unanswered result finds the count at 3 and shows the "not answering" toast. That is four requests in total for one press of submit.

Take the same user with a wrong password and a reply of {"success":0}. Today: the wrong-password toast. With the new lines: the object is non-empty, so answered is true and the count resets. success is 0, so the same wrong-password toast appears. A reply of {"success":1} still stores the stay-signed-in flag, sets user_login_status to "yes", finishes and opens Geo_Home_New, exactly as now.

One edge case is timing. The result can arrive after the activity is finishing, and showing a dialog on a finishing window fails. So the prompt returns early when isFinishing() is true. The progress dialog is dismissed before the branch, as it is today, so it never stays up underneath the prompt.

Some things deliberately stay where they are. doInBackground still writes ConstantValues.usern, the asset-derived full name and state code, and the remembered user name in the shared preferences before the request. An unanswered attempt therefore still leaves those set, just as a rejected one does now. A retry writes the same values again, which is harmless. The deviceid field, the endpoint, the form field names and the stored preference keys are untouched, so the server and saved data see nothing new.

The comments must stay honest. The note at the end of doInBackground now explains the empty-object rule instead of claiming that an empty object counts as a failed login. The note in onPostExecute now says the exact-1 rule covers answers from the server only. The file header gains a sentence about the retry offer. Callers only ever start this activity through an Intent, from the Hindi login and from SubmittedData, so nothing they rely on changes.

A test should pin down three outcomes. A stubbed JSONParser returning an empty object must lead to the prompt and not the wrong-password toast. A reply like {"success":0} or {"message":"x"} must still give the wrong-password toast. The fourth consecutive unanswered result must give the "not answering" toast, and the next press of submit must start over with the prompt. It is also worth asserting that Retry sends the original user name and password even if the boxes were edited while the prompt was up.

Whether JSONParser really returns an empty object on every kind of failure still has to be checked. If it instead returns null, the null check covers that case as well.

@@ -3,19 +3,22 @@
  * and runs the sign-in on an AsyncTask behind a non-cancelable progress dialog. The task first
  * looks the user name up in the bundled username.xml asset to fill the static full name and state
  * code, then posts the credentials with the device id to the validation endpoint. On success it
- * stores the stay-signed-in flag and opens Geo_Home_New. The static ConstantValues fields set here
- * are what the home screens later read.
+ * stores the stay-signed-in flag and opens Geo_Home_New. When the request gets no answer at all,
+ * it offers to send the same credentials again a few times instead of reporting a wrong password.
+ * The static ConstantValues fields set here are what the home screens later read.
  */
 package ndem.nrsc.gov.in.geospatial;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
     SharedPreferences sharedPreferencesLogin;
     JSONParser jParser = new JSONParser();
     ProgressDialog bar;
+    // How many times in a row the retry prompt may send an unanswered sign-in again before the
+    // screen gives up and sends the user back to the form.
+    static final int MAX_RETRIES = 3;
+    // Retries used since the last press of submit or the last answered reply.
+    int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,10 @@
                 if (et1.getText().toString().equals("") || et2.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter the user name and password", Toast.LENGTH_SHORT).show();
                 } else if (LoginActivity_hindi.haveNetworkConnection(LoginActivity.this)) {
-                    // A new task is built on every press, and its field initializers read both
-                    // boxes at that moment, on the main thread.
+                    // A new task is built on every press, and its no-argument constructor reads
+                    // both boxes at that moment, on the main thread. A fresh press also starts a
+                    // fresh count of retries.
+                    retryCount = 0;
                     new BackgroundTask().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Sorry, there is no internet connection. Connect to the internet!", Toast.LENGTH_SHORT).show();
@@ -125,13 +135,62 @@
         });
     }
 
+    /**
+     * Offers to send a sign-in again when its request got no answer at all. The same user name and
+     * password are reused, so a retry repeats exactly the attempt that failed. After MAX_RETRIES
+     * retries in a row the prompt is no longer shown.
+     */
+    private void showRetryPrompt(final String uname, final String pwd) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            Toast.makeText(getApplicationContext(), "The server is not answering. Try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("No answer from the server")
+                .setMessage("The login could not be checked because the server did not answer. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LoginActivity_hindi.haveNetworkConnection(LoginActivity.this)) {
+                            retryCount++;
+                            new BackgroundTask(uname, pwd).execute();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Sorry, there is no internet connection. Connect to the internet!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class BackgroundTask extends AsyncTask<String, Integer, Integer> {
+        String uname;
+        String pwd;
+        // Set by doInBackground: true when the server sent back any reply with content, false
+        // when the request produced nothing that could judge the credentials.
+        boolean answered;
+
         /**
-         * The user name is trimmed and the password is not, so surrounding spaces in a password
-         * reach the server unchanged.
+         * Reads both boxes. The user name is trimmed and the password is not, so surrounding
+         * spaces in a password reach the server unchanged.
          */
-        String uname = et1.getText().toString().trim();
-        String pwd = et2.getText().toString();
+        BackgroundTask() {
+            this(et1.getText().toString().trim(), et2.getText().toString());
+        }
+
+        /**
+         * Sends the given credentials as they are, which lets a retry repeat an earlier attempt.
+         */
+        BackgroundTask(String uname, String pwd) {
+            this.uname = uname;
+            this.pwd = pwd;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,17 +233,33 @@
             params1.add(new BasicNameValuePair("username", uname));
             params1.add(new BasicNameValuePair("password", pwd));
             params1.add(new BasicNameValuePair("deviceid", ConstantValues.deviceId));
-            JSONObject object = jParser.makeHttpRequest("https://geoportal.example/mobile/validation_mobile.php", "POST", params1);
-            // optInt gives 0 when "success" is absent, so an empty object from JSONParser counts
-            // as a failed login.
-            return object.optInt("success");
+            JSONObject object;
+            try {
+                object = jParser.makeHttpRequest("https://geoportal.example/mobile/validation_mobile.php", "POST", params1);
+            } catch (Exception e) {
+                // A request that breaks off is treated like one that got no reply.
+                e.printStackTrace();
+                object = null;
+            }
+            // The empty object JSONParser gives back for a failed request, or no object at all,
+            // means the server never judged the credentials. Any reply with content is an answer,
+            // and optInt still gives 0 for one without "success".
+            answered = object != null && object.length() > 0;
+            return answered ? object.optInt("success") : 0;
         }
 
         @Override
         protected void onPostExecute(Integer success) {
             bar.dismiss();
-            // Only the exact value 1 signs in. Any other number, including 0 from a failed
-            // request, shows the error toast.
+            if (!answered) {
+                // The credentials were never checked, so a wrong-password message would mislead.
+                // The same user name and password are offered for another attempt instead.
+                showRetryPrompt(uname, pwd);
+                return;
+            }
+            retryCount = 0;
+            // Only the exact value 1 signs in. Any other number the server answers, including 0
+            // for a reply without "success", shows the error toast.
             if (success == 1) {
                 sharedPreferencesLogin = getSharedPreferences(LoginActivity_hindi.MYLOGIN, Context.MODE_PRIVATE);
                 sharedPreferencesLogin.edit().putString(LoginActivity_hindi.Name, uname)
